Make a refresh on the rebate records screen a clean restart. Today, loading page 1 leaves earlier requests running, so a late page, error toast or load-more failure from the previous list can still reach the new one. The refresh-finished signal is also lost when nobody is collecting, although the page itself is held back.

Once page 1 is requested, nothing still pending from earlier loads should be delivered, including the end signal of a superseded refresh. The end of a refresh should wait for a collector and, on success, follow its page. Loading later pages must not cancel anything.

loadPage treats every call as independent. It clears the replay cache of _loadMoreFailed, builds a subscriber, registers it with addDisposable and subscribes. Nothing connects one call to the next, so a request for page 1 does not affect a request that is already running. Page 1 means that the list starts again, however, and any answer still on its way for the old list then has nowhere sensible to go.

Take loadPage(2, 20) followed by loadPage(1, 20) while the first request is still running. Suppose that page 1 answers first, and that page 2 then answers with pageNumber 2 and totalPages 3. Under the present lines the collector receives the page 1 result, and after it a result with isFirstPage false and hasMoreData true. A screen that appends later pages would probably add rows fetched for the old list to the fresh one. With the new behaviour, the second loadPage call disposes the page 2 subscriber, so the collector receives only the page 1 result.

The failure path has the same flaw. If the old page 2 request fails after the refresh has begun, onError sends a toast and emits into _loadMoreFailed. That flow has replay = 1, and resetReplayCache has already run for the refresh, so the stale failure stays available to later collectors until another loadPage call clears it. Clearing the cache at the start is therefore not enough, because the source of the stale signal has to be stopped as well.

The second weakness is in finishRefresh. The page result waits until _listResult has a collector, but the end of the refresh is emitted at once into _refreshFinished, which has no replay. A shared flow without replay drops a value that is emitted while there are no subscribers, and extraBufferCapacity does not change that. If page 1 arrives with no collector on either flow, the page is delivered later but the end signal is gone. The indicator could then keep spinning above a list that is already filled. Under the new lines both values are held back, and they arrive as the page first and the end signal second.

Two kinds of work can outlive a refresh, and each needs its own way to stop. Running requests go into a CompositeDisposable, whose clear call disposes its contents and leaves the container usable for the next list. Answers that have arrived but still wait for a collector are coroutines, so disposing the subscriber does not reach them. I launch those under a SupervisorJob that is a child of the job of viewModelScope, and I cancel its children on a refresh. The supervisor itself stays active for later launches, and it still ends together with viewModelScope.

I considered a generation counter that each callback compares before it delivers anything. It would filter the results, but the old requests would keep running, and the check would be needed again after every wait for a collector. Keeping only the most recent subscriber and cancelling it on every call would be shorter, but it is too strict. A request for page 2 could then discard a page 1 result that is still waiting for the screen. For that reason only page 1 drops earlier work, and a later page simply joins the current list.

Order matters in the success path. If the page and the end signal were launched separately, each waiting for its own collector, the signal could overtake the page. I therefore emit both from one coroutine, with the end signal after the page. The consequence is that a collector on refreshFinished alone gets no signal for a successful page 1 until listResult is collected too. I accept this, because the signal then means that the page has been handed over. After a failed page 1 there is no page to wait for, so the signal depends only on its own collector.

Two quick refreshes also need a clear rule. When loadPage(1, 20) is called twice and the first request is still running, the first one is dropped without an end signal, and the second one ends the refresh. That gives one signal for the refresh that counts, instead of one that stops the indicator while newer data is still loading. A page that is already in the buffer of _listResult cannot be withdrawn, but it precedes the new page 1, so it cannot land on top of it.

SelfXimaRecrodFragment calls viewModel.loadPage(page, pageSize), and that call keeps its signature and meaning. The addDisposable registration stays, so requests remain tracked as they are now. Disposal and delivery should happen on the same thread for a clean cut. SchedulersTransformer probably observes on the main thread, but that still has to be checked.

Tests should use a data source whose answers can be released by hand. One test should request page 2, then page 1, and release both, expecting a single result with isFirstPage true. A second should fail the old page 2 after the refresh and expect neither a toast nor a replayed failure. A third should answer page 1 before anyone collects, then start both collectors and expect the page followed by one end signal. A last one should request page 2 while the page 1 result is still held back and expect both pages to arrive.

@@ -2,6 +2,7 @@
  * Fetches pages of rebate records and publishes the outcome to the screen on shared flows.
  * loadPage maps each response into nodes. Page 1 counts as a refresh and ends with a
  * refresh-finished signal. A failure on a later page emits a load-more failure instead.
+ * A refresh also starts a new list: whatever is still pending for the previous one is dropped.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.selfhelppreferential.xima.records
 
@@ -15,10 +16,14 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subscribers.DisposableSubscriber
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -44,10 +49,26 @@
     private val _loadMoreFailed = MutableSharedFlow<Unit>(replay = 1, extraBufferCapacity = 1)
     val loadMoreFailed: SharedFlow<Unit> = _loadMoreFailed.asSharedFlow()
 
+    /**
+     * There is no replay here either, so the end of a refresh waits for a collector in the same way
+     * as a page result does.
+     */
     private val _refreshFinished = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val refreshFinished: SharedFlow<Unit> = _refreshFinished.asSharedFlow()
 
+    /** Requests made for the current list, that is, since the last time page 1 was requested. */
+    private val listRequests = CompositeDisposable()
+
+    /**
+     * Parent of the coroutines that deliver outcomes of the current list. It is a child of the
+     * viewModelScope job, so it ends with the view model.
+     */
+    private val listDeliveries = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     fun loadPage(page: Int, pageSize: Int) {
+        // Only a refresh replaces the list. A later page belongs to the current one and must not
+        // discard a result that is still waiting for a collector.
+        if (page == 1) dropPreviousList()
         // Clears a replayed failure from an earlier page so it is not delivered again for this
         // request.
         _loadMoreFailed.resetReplayCache()
@@ -62,13 +83,12 @@
                     isFirstPage = page == 1,
                     hasMoreData = result.pageNumber < result.totalPages
                 )
-                viewModelScope.launch {
-                    // Suspends until at least one collector is subscribed, so a page that arrives
-                    // before the screen starts collecting is held back, not lost.
-                    _listResult.subscriptionCount.first { it > 0 }
-                    _listResult.emit(listResult)
+                viewModelScope.launch(listDeliveries) {
+                    // The end of a refresh follows in the same coroutine, so it never overtakes the
+                    // page it belongs to.
+                    _listResult.emitWhenCollected(listResult)
+                    if (page == 1) _refreshFinished.emitWhenCollected(Unit)
                 }
-                if (page == 1) finishRefresh()
             }
 
             override fun onError(t: Throwable) {
@@ -76,7 +96,9 @@
                 sendToast(t.message ?: "")
                 // A failed page 1 still ends the refresh, while a failed later page signals
                 // load-more failure so the list can offer a retry.
-                if (page == 1) finishRefresh() else viewModelScope.launch { _loadMoreFailed.emit(Unit) }
+                viewModelScope.launch(listDeliveries) {
+                    if (page == 1) _refreshFinished.emitWhenCollected(Unit) else _loadMoreFailed.emit(Unit)
+                }
             }
 
             override fun onComplete() {}
@@ -84,14 +106,25 @@
         // The subscriber is registered with addDisposable before it is subscribed, so the request
         // is tracked from the start.
         addDisposable(subscriber)
+        listRequests.add(subscriber)
         flowable.subscribe(subscriber)
     }
 
     /**
-     * Called only for page 1, after both success and failure, so the refresh indicator always has
-     * an end signal.
+     * Stops the requests of the previous list and the outcomes that still wait for a collector. A
+     * refresh dropped here sends no end signal; the refresh that replaces it does.
      */
-    private fun finishRefresh() {
-        viewModelScope.launch { _refreshFinished.emit(Unit) }
+    private fun dropPreviousList() {
+        listRequests.clear()
+        listDeliveries.cancelChildren()
+    }
+
+    /**
+     * Suspends until at least one collector is subscribed, so a value that arrives before the
+     * screen starts collecting is held back, not lost.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        subscriptionCount.first { it > 0 }
+        emit(value)
     }
 }
